The product type tab row gives no clue when it misbehaves. bindItems hides the whole row for several different reasons without saying which one applied. A tap whose tab carries no product type is dropped silently, and so is the report of a tap made while no listener is set. Make these cases visible in the device log. Also record what a successful bind produced, which type each accepted tap moves from and to, and whether the initially selected tab lacks a type. Likely caller mistakes should stand out from ordinary data. What the row displays, selects and reports must stay the same.

This row has a handful of exits that look identical from outside. bindItems hides the view when the list is null, when CollectionUtil.isValidIndex refuses the index, or when there is exactly one item, and all three end in the same setVisibility(View.GONE) and return. Someone looking at a page without tabs cannot tell a deliberate single-product page from a wrong index. The tap handler has the same trouble: a null obj returns at once, and a null listener simply skips onChanged.

The second tap case is the more misleading one. With no listener set, selectedType still changes and the tabs are still told about the new selection, so the highlight probably moves while the rest of the page does nothing. That looks like a fault in whatever should have reacted, when the real cause is that nobody was registered at tap time. One warning at that point saves a search in the wrong place.

I use android.util.Log directly. It comes with the platform and needs only an import, and nothing I have in front of me here points to a project logger I could rely on. The tag is ProductTypeListView, 19 characters, because the full class name is far longer than the 23 characters older Android versions accept for a tag in some calls. A fixed tag also lets a developer filter on this row alone.

Levels matter as much as the messages. A null list, an empty list and a single item can all be ordinary data, so they go out at debug. An index that is refused for a list of two or more items points to a caller whose index and list do not match, so that one is a warning. The same goes for a tap without a type and a tap without a listener, since neither should occur in a correctly wired page. An accepted tap and a finished bind are debug.

I considered splitting the combined condition in bindItems into three branches, each with its own message and its own hide and return. That would spread the decision to hide over several exits and make it easier to change one of them by accident. Keeping the condition whole and asking a small private method to explain the outcome afterwards leaves the decision exactly where it is. The cost is that the explanation looks at the list a second time, which is a few getter calls on a path that then returns.

That method has to be careful with its input, because it runs precisely when the input is odd. It checks for a null list first, then for null or empty items, and only then reads the size. I do not hand null items to CollectionUtil.size there, because the present condition never reaches that call once the index has been refused, and how it treats null still has to be checked. A single item combined with a bad index is described as a single item, with the index in the message; correcting the index would not bring the row back anyway.

Take four items and selectedIndex 4, which isValidIndex presumably refuses. At present the container is emptied, the view becomes GONE and nothing else happens. With the new lines the view still becomes GONE, and the log has a warning reading "Row hidden: selectedIndex=4 rejected for 4 items". With one item and index 0 the view is hidden as before, and the debug line reads "Row hidden: only one product type, selectedIndex=0".

For a bind that succeeds, a 1080 px wide screen with four items gives 1080 / 4 * 3 / 4, which is 202 in integer arithmetic. The present code leaves no record of that. The new summary states items=4, the selected index and type, itemWidth=202 and whether the row is visible. If the item at selectedIndex has no product type, a warning says so as well. I limit that check to the selected item because its getProductType is already called there; asking every item would add a dereference for the others that bindItems does not make itself.

The visibility part of the summary earns its place. bindItems hides the whole view on rejection, but on success it only makes binding.scrollView visible. A row hidden once therefore stays hidden after a later valid bind unless something else shows it. Whether callers handle that still has to be checked, and changing it would alter behaviour, which this task does not ask for. Printing rowVisible=false after a good bind at least makes the situation recognisable. It stays at debug because a caller may legitimately show the view right afterwards.

In the tap handler I keep the loop index in a final local, position, so the messages can say which tab was touched even when there is no type to print. The debug line for an accepted tap has to come before selectedType is overwritten, otherwise the previous type is lost. The order of assignment, notification and highlight update does not move. The messages contain only positions, counts, widths, product types and the row's visibility, so nothing about the user ends up in the log.

A test should pin down that behaviour is unchanged and that the levels are right. Binding four items with index 4 should leave the view GONE with one warning, and a single item should leave it GONE with a debug line and no warning. Tapping a typed tab with no listener should still update the selection and add one warning, while the same tap with a listener should call onChanged once and warn about nothing. A tap with a null type should produce a warning and no call to the listener. Binding a valid list after a rejected one should show rowVisible=false as long as nothing else makes the view visible.

@@ -3,12 +3,14 @@
  * listener. bindItems rebuilds the row from a list and an initial index. Each tab's click handler
  * updates selectedType, notifies the listener, and then tells every tab which type is selected, so
  * that the highlight follows the tap. If no listener is set at tap time, the highlight still
- * changes but the tap is not reported.
+ * changes but the tap is not reported. Hidden rows, dropped or unreported taps, binds and accepted
+ * taps are logged under TAG: likely wiring mistakes as warnings, everything else at debug level.
  */
 package com.telvilia.mobile.domain.travel.gateway.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 import com.telvilia.mobile.foundation.util.view.Dp;
 
 public class TravelGatewaySearchWizardProductTypeListView extends RelativeLayout {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ProductTypeListView";
+
     private TravelGatewayPageProductTypeListBinding binding;
     private TravelGatewayProductTypeChangedListener listener;
     /**
@@ -49,6 +54,26 @@
         return DisplayMetricsProvider.INSTANCE.getScreenWidth(getContext()) / 4 * 3 / itemSize;
     }
 
+    // Logs why bindItems hid the row. Only an index refused for a list of several items is a
+    // warning, since it points to a mismatch in the caller; the other reasons can be ordinary data.
+    private void logRejectedList(TravelHeaderProductTypeList productTypeList, int selectedIndex) {
+        if (null == productTypeList) {
+            Log.d(TAG, "Row hidden: no product type list, selectedIndex=" + selectedIndex);
+            return;
+        }
+        if (null == productTypeList.getItems() || productTypeList.getItems().size() == 0) {
+            Log.d(TAG, "Row hidden: product type list has no items, selectedIndex=" + selectedIndex);
+            return;
+        }
+
+        int itemSize = productTypeList.getItems().size();
+        if (itemSize == 1) {
+            Log.d(TAG, "Row hidden: only one product type, selectedIndex=" + selectedIndex);
+        } else {
+            Log.w(TAG, "Row hidden: selectedIndex=" + selectedIndex + " rejected for " + itemSize + " items");
+        }
+    }
+
     private void initView(Context context) {
         binding = TravelGatewayPageProductTypeListBinding.inflate(LayoutInflater.from(context), this, true);
         binding.scrollView.setBackgroundResource(com.telvilia.mobile.domain.travel.R.color.rds_bluegray_100);
@@ -63,6 +88,7 @@
         // one item hides this view.
         if (null == productTypeList || !CollectionUtil.isValidIndex(productTypeList.getItems(), selectedIndex)
                 || CollectionUtil.size(productTypeList.getItems()) == 1) {
+            logRejectedList(productTypeList, selectedIndex);
             setVisibility(View.GONE);
             return;
         }
@@ -73,18 +99,25 @@
             TravelHeaderProductTypeItem productTypeItem = productTypeList.getItems().get(i);
             TravelGatewayProductTypeListItemView itemView = new TravelGatewayProductTypeListItemView(getContext());
 
+            // Fixed copy of the loop index, so that tap messages can name the tab.
+            final int position = i;
             itemView.setOnClickListener(new TravelOnClickListener<TravelProductType>() {
                 @Override
                 public void onClickView(View view, TravelProductType obj) {
-                    // A tap that carries no product type is ignored, leaving the selection and the
-                    // listener untouched.
+                    // A tap that carries no product type is logged and otherwise ignored, leaving
+                    // the selection and the listener untouched.
                     if (null == obj) {
+                        Log.w(TAG, "Tap ignored: tab " + position + " carries no product type");
                         return;
                     }
+                    // Logged before the assignment, while the previous type is still known.
+                    Log.d(TAG, "Tap on tab " + position + ": " + selectedType + " -> " + obj);
                     selectedType = obj;
 
                     if (listener != null) {
                         listener.onChanged(selectedType);
+                    } else {
+                        Log.w(TAG, "Tap not reported: no listener set, tab " + position + ", type=" + obj);
                     }
                     // Every child is cast to TravelGatewayProductTypeListItemView, which holds
                     // because bindItems adds only views of that type to the container.
@@ -99,8 +132,19 @@
 
             if (i == selectedIndex) {
                 selectedType = productTypeItem.getProductType();
+                if (null == selectedType) {
+                    Log.w(TAG, "Initially selected tab " + i + " has no product type");
+                }
             }
         }
+
+        // rowVisible is included because a rejected list hides this whole view, while a valid one
+        // only makes the inner scrollView visible.
+        Log.d(TAG, "Row bound: items=" + productTypeList.getItems().size()
+                + ", selectedIndex=" + selectedIndex
+                + ", selectedType=" + selectedType
+                + ", itemWidth=" + itemWidth
+                + ", rowVisible=" + (getVisibility() == View.VISIBLE));
     }
 
     public void setProductTypeChangedListener(TravelGatewayProductTypeChangedListener listener) {
